Every consumer reads the same index from all three vocabulary lists and from progressLabels, but the labels are hard-coded to 117 and nothing checks that the lists match in length. If a word is added to or removed from one list, the labels show wrong totals and lookups fail much later with index errors. The class should instead fail immediately, with a clear message, when the lists disagree in length, and the labels should follow the actual list size.

The static block fills progressLabels with a fixed count of 117, producing "1/117" through "117/117". The three word lists are separate literal arrays, and nothing ties their lengths to each other or to that 117. The program reads them in lockstep: one screen takes allWords, firstWordList, secondWordList and progressLabels at the same index i, bounded by allWords.size(), and menus and listeners use allWords' size as the total. If someone adds a word to allWords but forgets one of the rotated lists, the mismatch stays hidden until a lesson reaches that index and throws IndexOutOfBoundsException. The labels would also still show "/117" while the real total is different.

I want the problem to surface when the class is loaded. The static block already runs after the three lists are built, so it can compare their sizes. If firstWordList or secondWordList differs in length from allWords, it throws an IllegalStateException that gives all three sizes. Callers then see an ExceptionInInitializerError on first use, right at the source of the problem, not a vague index error in the middle of a lesson. I take allWords' size as the reference because every caller already uses it as the total. The label count and the "/N" suffix then follow that size, so labels can no longer disagree with the word count.

I do not check that the lists are true rotations of one another. The header comment describes that, but triangle appears twice, and a content check would be brittle and beyond this need. Length is the property that callers' indexing depends on.

With the current data, all three sizes are 117. The check passes, and labels still run from "1/117" at index 0 to "117/117" at index 116, exactly as now. If a 118th word were added only to allWords, today the class would load with 117 labels, and the first access to progressLabels or firstWordList at index 117 would throw. After the change, loading the class fails at once with "Vocabulary lists differ in length: firstWordList=117, secondWordList=117, allWords=118". A test should check that the current lists load, that they have equal sizes, and that the labels at index 0 and at the last index are "1/117" and "117/117". I also add a line to the header comment saying the equal length is now enforced.

@@ -1,5 +1,7 @@
 /*
  * Holds three fixed vocabulary lists of 117 words each, plus a matching list of progress labels.
+ * The three lists must stay the same length; class initialization fails if they do not, and the
+ * progress labels are sized from allWords.
  * secondWordList and allWords contain the same entries as firstWordList in rotated order, each
  * wrapping round to the start. secondWordList starts at firstWordList's 93rd word, living room,
  * and allWords at its 16th, ' busy bee'.
@@ -29,10 +31,18 @@
         // Runs after the three lists are built, because static initializers run in textual order.
         // Assigning progressLabels here, before its declaration, is allowed because the field is
         // only written, not read.
-        String[] labels = new String[117];
-        for (int i = 0; i < 117; i++) labels[i] = (i + 1) + "/117";
-        // Labels run from 1/117 at index 0 to 117/117 at index 116, one per word, so a zero-based
-        // word index maps straight to its label.
+        int total = allWords.size();
+        // Callers read the same index from every list, so a list that gains or loses a word would
+        // otherwise only fail later with an index error in the middle of a lesson.
+        if (firstWordList.size() != total || secondWordList.size() != total) {
+            throw new IllegalStateException("Vocabulary lists differ in length: firstWordList="
+                    + firstWordList.size() + ", secondWordList=" + secondWordList.size()
+                    + ", allWords=" + total);
+        }
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) labels[i] = (i + 1) + "/" + total;
+        // Labels run from 1/117 at index 0 to 117/117 at index 116 for the current 117 words, one
+        // per word, so a zero-based word index maps straight to its label.
         progressLabels = CollectionsKt.arrayListOf(labels);
     }
 
